The check that decides which order list to fetch once no gift popup is shown is written out twice in MainFragmentGetGiftListObserver, in onSuccess and in onFail. Each copy also reads the showAddressPop preference twice within one condition. The two paths are meant to behave identically, but only a comment says so, and a change to one can easily miss the other. Please have that decision stated once, with a single preference read, and keep the behaviour of both paths as it is.

When the gift response has code 0 and a non-empty list, onSuccess calls showGiftPop. Otherwise it compares the stored showAddressPop value with ToolUtils.getTodayDay(). On a match it calls getUserNotSignOrderList, unless aloneMini is true, and without a match it calls getUserNotAddressOrderList(aloneMini). onFail contains the same block at a different indentation, and its KDoc states that it repeats the else branch of onSuccess exactly. Nothing but that sentence keeps the two in step, so a new condition in one copy would silently make a failed gift request behave differently from an empty gift list.

The condition itself has a smaller repetition. It calls SPUtils.getStringPreference with the same four arguments twice, first for the null test and then for the comparison. The preference file name and key therefore appear four times across the two callbacks, and a typo in any one of them would still compile. Reading the value once into a local makes it clear that both tests concern the same value.

I split this into two private functions. isAddressPopShownToday answers the question about the preference, and fetchOrderList acts on the answer together with aloneMini. A single function would also remove the duplication, but the long condition would still hide the simple choice between the two order lists. Another option is to have onFail call onSuccess(null), because a null response reaches the else branch. I reject that because it would pass a failure off as a successful response, and anything later added to onSuccess for a null response would also run on errors.

Two details of the condition have to survive. The null test stays in front of the comparison, because in Kotlin null == null is true, so without the test a null preference would match if getTodayDay ever returned null. The not-null assertion on fragment.activity also stays where the preference is read. If the fragment has no activity when the callback arrives, both paths throw today and will still throw. Whether that case deserves gentler handling is a separate question about behaviour, so I leave it alone.

As a first example, suppose getTodayDay returns "2024-05-01", showAddressPop holds "2024-05-01", aloneMini is false and the request fails. The present onFail reads the preference twice, finds a match and calls getUserNotSignOrderList. With the new code, onFail calls fetchOrderList, isAddressPopShownToday reads the preference once and returns true, and the same method is called. With aloneMini true and the same stored value, neither version fetches anything. As a second example, suppose the response has code 0 with an empty list, the preference is unset so that the default "" comes back, and aloneMini is true. Both versions find no match and call getUserNotAddressOrderList(true).

The KDoc on onFail has to change with the code, since the method no longer repeats a branch. The useful part of it is the reason, namely that a failed gift request must not stop the order chain, so I keep that. Both new functions are private and the constructor is not involved. MainFragment, which creates this observer with itself, the gift data, aloneMini and its activity and then subscribes it, needs no change.

A test should drive onSuccess with an empty list and onFail through the same table: preference equal to today or different, and aloneMini true or false. For each of the four combinations, both callbacks should make the same call on the fragment, or no call when the dates match and aloneMini is true. One more case should confirm that a non-empty list with code 0 calls only showGiftPop. The static-style calls to SPUtils and ToolUtils probably need a mocking tool or an instrumented test.

@@ -27,33 +27,42 @@
         this.aloneMini = aloneMini
     }
 
+    /**
+     * True when the stored showAddressPop value matches today, read once for both the null test
+     * and the comparison.
+     */
+    private fun isAddressPopShownToday(): Boolean {
+        val shownDay = SPUtils.getStringPreference(fragment.activity!!, "jswApp", "showAddressPop", "")
+        return shownDay != null && shownDay == ToolUtils.getTodayDay()
+    }
+
     override fun onSuccess(t: BeanGiftList?) {
         // An empty gift list counts as having no gift, so the popup is skipped and the order
         // checks run instead.
         if (t != null && t.code == 0 && t.data != null && t.data.isNotEmpty()) {
             fragment.showGiftPop(giftData)
         } else {
-            if (SPUtils.getStringPreference(fragment.activity!!, "jswApp", "showAddressPop", "") != null && SPUtils.getStringPreference(fragment.activity!!, "jswApp", "showAddressPop", "") == ToolUtils.getTodayDay()) {
-                if (!aloneMini) {
-                    fragment.getUserNotSignOrderList()
-                }
-            } else {
-                fragment.getUserNotAddressOrderList(aloneMini)
-            }
+            fetchOrderList()
         }
     }
 
     /**
-     * Failure repeats the else branch of onSuccess exactly, so the order chain continues even when
-     * the gift request errors.
+     * A failed gift request must not stop the order chain, so it continues as if there were no
+     * gift.
      */
     override fun onFail(e: ApiException) {
-        if (SPUtils.getStringPreference(fragment.activity!!, "jswApp", "showAddressPop", "") != null && SPUtils.getStringPreference(fragment.activity!!, "jswApp", "showAddressPop", "") == ToolUtils.getTodayDay()) {
-            if (!aloneMini) {
-                fragment.getUserNotSignOrderList()
-            }
-        } else {
+        fetchOrderList()
+    }
+
+    /**
+     * Continues the order chain when no gift popup is shown. Once the address popup has been shown
+     * today, only the not-signed orders are left to check, and aloneMini skips those.
+     */
+    private fun fetchOrderList() {
+        if (!isAddressPopShownToday()) {
             fragment.getUserNotAddressOrderList(aloneMini)
+        } else if (!aloneMini) {
+            fragment.getUserNotSignOrderList()
         }
     }
 }
